The delayed VPN close can hit a VPN it was never meant for. A close scheduled when the last game ends stays pending after the VPN is closed by hand, so a VPN reopened within ten minutes is cut off early. Repeated requests stack up several closes, and a player who starts accelerating just before the time is up can lose the connection mid-launch. At most one close should be pending, counted from the first request. Terminating or newly opening the VPN should cancel it, and asking for acceleration while the VPN is up should restart the ten minutes.

The idle close rests on a single Runnable, closeVPNTask, which setCloseVPNClockIfNecessary posts with postDelayed whenever mRunningGames is empty. When it runs it logs a line and calls GameMaster.closeVPN() without asking anything. It does not know which VPN session it was scheduled for, whether that session has already ended, or whether a newer one has begun. All the trouble comes from that: the clock is a message in a queue and nothing else.

The clearest case is a manual close. terminateXunYou calls GameMaster.closeVPN() and leaves the queue alone. Say the last game leaves at uptime 0, so the task is due at 600000 ms. The user terminates at 60000 and turns acceleration on again at 120000, which reaches GameMaster.openVPN() because nothing is established. At 600000 the old task fires and closes the new VPN, only 480000 ms after it opened. The folder screen calls both terminateXunYou and runXunYouAccelerate, so this order of events is an ordinary one.

The second case is stacking. The only condition before posting is that the set is empty, so two requests at 0 and 300000 leave two tasks, due at 600000 and 900000. The first closes the VPN as intended. If the user reopens it at 700000, the second closes it again at 900000. Nothing in the scheduling method looks at whether a close is already waiting.

The third case is a launch near the end of the delay. runXunYouAccelerate does nothing when the VPN is up, so a call at 598000 leaves the close due at 600000, two seconds later. The folder screen also passes a callback to accelerateGame, so that step probably takes time, and the game may be registered as running only after it. The connection can vanish in between.

I want the clock to have a state of its own. A field holding the uptime at which the close is due, with a reserved value for no close pending, answers every question the queue cannot: whether a close is waiting, and whether a task that happens to run is the one that is due. Handler.postAtTime takes the same uptime base as SystemClock.uptimeMillis(), so the stored deadline and the queued message agree exactly, and the delay behaves as it does with postDelayed.

A plain boolean is the obvious smaller choice, and it covers the first two cases. It fails when the Looper has already taken the task off its queue while another thread holds the lock. removeCallbacks cannot reach such a task. If a game is added and removed again in that moment, a new close is pending, the boolean is true, and the old task would close the VPN at once. With a deadline, the old task sees that the current time is before the new due time and returns, while the newly queued one stays in place.

For the same reason the decision belongs in a synchronized method rather than in the Runnable body. The clock methods already lock on the manager, so checking the deadline, checking the set and closing the VPN become one step that adding a game cannot split. I keep the check on mRunningGames even though a cancelled clock already has no deadline, because the set is public and static and other code could change it without going through the clock.

On a repeated request I keep the first deadline instead of moving it. Today the earliest of several tasks is the one that closes the VPN, so for the requests at 0 and 300000 the close still comes at 600000. The difference is that nothing remains for 900000: the deadline is cleared when the task runs, and the VPN reopened at 700000 stays up.

runXunYouAccelerate needs two different answers. If no VPN is established, any pending close belongs to a session that is already gone, so it is cancelled before openVPN() is called. This also covers a VPN that went down by some other route, such as the system settings, with no need to hook into the state listener. If the VPN is up and a close is pending, the clock starts afresh, so the call at 598000 moves the deadline to 1198000. If the VPN is up and nothing is pending, the call still does nothing.

I considered cancelling outright in the second branch too. That would leave the VPN open without limit if the launch then fails and no game is ever registered, since nothing would schedule another close. Restarting gives a launch plenty of room and keeps the promise that an idle VPN goes away. I also leave alone the case of a VPN freshly opened with no game running: it has no clock today, and giving it one would switch off acceleration that somebody turned on deliberately.

terminateXunYou cancels the clock and then closes the VPN. It and runXunYouAccelerate both become synchronized, so neither can interleave with the delayed task. Without that, a call could see the VPN as established just as the task is about to close it, and then skip the open. The lock is reentrant, so calling removeCloseVPNClock from inside these methods is safe. It does mean that openVPN() and closeVPN() run while the lock is held, so it should be checked that neither waits on another thread that calls back into the manager.

The delay's name also has to change. closeVPNTimeoutSeconds holds 1000 * 600, which is milliseconds, and adding a value with that name to an uptime in milliseconds invites somebody to correct it by a factor of a thousand. It is private, so a constant with the unit in its name and the same 600000 ms affects nobody outside. The public method names and signatures that callers use stay as they are, and closeVPNTask remains the posted object. The comments that describe the clock, including the one at the top of the class, need to state the new rules.

Tests need a Looper whose time can be advanced and a fake behind the GameMaster calls. They should pin that terminating at 60000 and reopening at 120000 leaves the VPN up past 600000, that requests at 0 and 300000 produce exactly one close at 600000, and that asking for acceleration at 598000 with the VPN up moves the close to 1198000. Each of these fails under the present behaviour.

Two more checks guard what must not be lost. A last game that leaves with nothing else happening still leads to a close after 600000 ms, and adding a game in the meantime still prevents it. Running closeVPNTask directly before its deadline should close nothing and leave the pending close intact, which is the easiest way to reproduce a late task without real threads.

@@ -3,8 +3,10 @@
  * SDK and its VPN, caches the list of supported games, and forwards user-state, trial, product and
  * purchase requests to the SDK. Callers look a game up in the cached list before accelerating it,
  * so getXunYouSupportedGames must fill the list first, or every lookup finds nothing. The static
- * set of running games drives a delayed close: removing the last game posts a task that closes the
- * VPN after ten minutes, and adding any game cancels it. Expiry checks parse a VIP time in
+ * set of running games drives a delayed close: removing the last game starts a ten-minute clock, and
+ * the VPN is closed when it runs out. At most one close is pending. Adding any game, terminating the
+ * VPN or opening it anew cancels the pending close, and asking for acceleration while the VPN is
+ * still up starts the ten minutes again. Expiry checks parse a VIP time in
  * "yyyy-MM-dd HH:mm:ss" form.
  */
 package com.samsung.android.game.common.xunyousdk;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.game.common.data.SettingData;
 import com.samsung.android.game.common.utility.LogUtil;
@@ -59,10 +62,15 @@
     public static final int VPN_REQUEST_CODE = 4004;
 
     /**
-     * Used as a postDelayed delay, which is in milliseconds: 1000 * 600 = 600000 ms, so ten
-     * minutes.
-     */
-    private static int closeVPNTimeoutSeconds = 1000 * 600;
+     * How long an idle VPN is kept after the last game, in milliseconds: 10 * 60 * 1000 =
+     * 600000 ms, so ten minutes.
+     */
+    private static final long CLOSE_VPN_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of closeVPNDeadline while no close is pending; a real deadline is never negative.
+     */
+    private static final long NO_CLOSE_PENDING = -1L;
 
     private static XunYouManager xunYouManager;
 
@@ -87,16 +95,39 @@
     Handler handler = new Handler();
 
     /**
-     * Posted by setCloseVPNClockIfNecessary and removed by removeCloseVPNClock; it runs only if no
-     * game was added during the delay.
+     * When the pending close is due, on the SystemClock.uptimeMillis() clock that the Handler uses
+     * too; NO_CLOSE_PENDING when none is scheduled. Guarded by this object's lock.
+     */
+    private long closeVPNDeadline = NO_CLOSE_PENDING;
+
+    /**
+     * Posted by startCloseVPNClock and removed by removeCloseVPNClock; whether the VPN is really
+     * closed is decided in closeVPNIfDue when the task runs.
      */
     Runnable closeVPNTask = new Runnable() {
         @Override
         public void run() {
+            closeVPNIfDue();
+        }
+    };
+
+    /**
+     * Synchronized so that no game can be added between the checks and the close. A task that was
+     * cancelled or replaced after the Looper had taken it off the queue finds no deadline, or a
+     * later one, and leaves the VPN alone.
+     */
+    private synchronized void closeVPNIfDue() {
+        if (closeVPNDeadline == NO_CLOSE_PENDING
+                || SystemClock.uptimeMillis() < closeVPNDeadline) {
+            return;
+        }
+        closeVPNDeadline = NO_CLOSE_PENDING;
+        // mRunningGames is public, so a game may have been put in without cancelling the clock.
+        if (mRunningGames.isEmpty()) {
             LogUtil.d("Close VPN in delayed task");
             GameMaster.closeVPN();
         }
-    };
+    }
 
     /**
      * Accelerates every cached entry whose package name matches; with no match nothing happens and
@@ -352,8 +383,9 @@
 
     public synchronized void removeCloseVPNClock() {
         LogUtil.d("Remove task to close VPN");
-        // removeCallbacks drops every pending post of the task, so repeated schedules are all
-        // cancelled together.
+        // Clearing the deadline also stops a task that the Looper has already taken off its queue,
+        // which removeCallbacks can no longer reach.
+        closeVPNDeadline = NO_CLOSE_PENDING;
         handler.removeCallbacks(closeVPNTask);
     }
 
@@ -394,23 +426,39 @@
 
     /**
      * Opens the VPN only when it is not already up, so repeated calls do not reopen it; the result
-     * code is only logged.
-     */
-    public void runXunYouAccelerate() {
+     * code is only logged. A close left pending by earlier play does not cut this use short: a
+     * newly opened VPN starts with none pending, and one still up gets the full delay again.
+     */
+    public synchronized void runXunYouAccelerate() {
         if (!GameMaster.isVpnEstablished()) {
+            // Any pending close was meant for a VPN that is already down.
+            removeCloseVPNClock();
             int result = GameMaster.openVPN();
             BindResultLogger.log("openVPN result is: ", result);
-        }
-    }
-
-    /**
-     * Does nothing while any game is running; otherwise schedules the close task after
-     * closeVPNTimeoutSeconds.
+        } else if (closeVPNDeadline != NO_CLOSE_PENDING) {
+            // Restarted, not cancelled, so the VPN still closes if no game follows.
+            startCloseVPNClock();
+        }
+    }
+
+    /**
+     * Schedules the close task CLOSE_VPN_DELAY_MS from now in place of any earlier one; callers
+     * hold this object's lock.
+     */
+    private void startCloseVPNClock() {
+        LogUtil.d("Set delayed task to close VPN");
+        handler.removeCallbacks(closeVPNTask);
+        closeVPNDeadline = SystemClock.uptimeMillis() + CLOSE_VPN_DELAY_MS;
+        handler.postAtTime(closeVPNTask, closeVPNDeadline);
+    }
+
+    /**
+     * Does nothing while any game is running or a close is already pending, so repeated calls keep
+     * the first deadline; otherwise schedules the close task after CLOSE_VPN_DELAY_MS.
      */
     public synchronized void setCloseVPNClockIfNecessary() {
-        if (mRunningGames.isEmpty()) {
-            LogUtil.d("Set delayed task to close VPN");
-            handler.postDelayed(closeVPNTask, closeVPNTimeoutSeconds);
+        if (mRunningGames.isEmpty() && closeVPNDeadline == NO_CLOSE_PENDING) {
+            startCloseVPNClock();
         }
     }
 
@@ -419,10 +467,12 @@
     }
 
     /**
-     * Closes the VPN at once, apart from the running-games timer.
-     */
-    public void terminateXunYou() {
+     * Closes the VPN at once and cancels any pending delayed close, which would otherwise hit a VPN
+     * opened again before the delay is over.
+     */
+    public synchronized void terminateXunYou() {
         LogUtil.i("terminate vpn");
+        removeCloseVPNClock();
         GameMaster.closeVPN();
     }
 }
